Scoring points never earns the player anything. The only way to get a life back is through medals. Long runs should pay off: each time the score passes a fixed step, the player should earn one extra life. Lives earned this way need an upper limit so the status line stays short. A game that is already over, or one being loaded or started anew, should award nothing.

Today setScore just stores the value it is given, and the status line drawn over the map shows score and lives side by side, with no link between them. Lives only go down when the player bird dies in handleBirdDeath, or change when MedalListener adjusts them directly. The score is set from ScoreListener, which passes the cloud bonus times 100, so it climbs as the bonus grows, but crossing any particular total has no effect on the game.

I want the reward to live in setScore itself, because that is the one route through which play changes the score. newGame assigns score = 0 directly and load reads it straight from the stream. Both therefore skip the award with no extra flag, which is what I want: resetting or resuming must not hand out lives. I compare how many whole steps of EXTRA_LIFE_SCORE the old and new scores contain, and award the difference. That handles a jump across several steps at once, which can happen because ScoreListener sets the score rather than adding to it. A "next threshold" field would have to survive save and load, and I do not want to touch the saved field order. I considered that state and rejected it.

For the edge cases: if the score drops and later rises past the same step again, it is counted again. Since the score tracks the cloud bonus, I expect it only grows, but that still has to be checked against MedalListener. I skip the award when gameOver is set, so nothing revives a finished game. The cap needs care. MedalListener can probably raise lives on its own, possibly above MAX_LIVES, so a plain min(MAX_LIVES, lives + earned) could lower a life count that is already high. To avoid that, I award only when lives is below the cap. The two values are package-private constants, so tests can refer to them the same way they already poke level and lives.

Examples with EXTRA_LIFE_SCORE at 1000, starting from score 900 and 3 lives. Calling setScore(1000) today leaves lives at 3. With the change, earned is 1 - 0 = 1 and lives becomes 4. Calling setScore(1000) again gives earned 0, so nothing changes. A jump from 900 to 2100 gives earned 2 - 0 = 2, and lives goes from 3 to 5. With lives already at 9, the same jump leaves lives at 9.

A test should pin down four things. It should check a single crossing and a multi-step jump. It should check that lives at or above MAX_LIVES never changes. It should check that no award happens after the game is over. Finally, a save and load round trip should keep lives exactly as saved, with no extra life granted for the loaded score.

@@ -22,6 +22,14 @@
  */
 public final class GameWorld {
   private final GameAssets assets;
+  /**
+   * Each time the score passes a multiple of this, the player earns a life.
+   */
+  static final int EXTRA_LIFE_SCORE = 1000;
+  /**
+   * Earned lives stop at this count, which keeps the status line short.
+   */
+  static final int MAX_LIVES = 9;
   /**
    * Package-private so the listeners and tests can change these directly.
    */
@@ -181,8 +189,18 @@
     return cloudCounter;
   }
 
+  /**
+   * Sets the score and awards a life for each multiple of EXTRA_LIFE_SCORE it passes, up to
+   * MAX_LIVES. newGame and load assign the score directly, so they award nothing.
+   */
   public final void setScore(int score) {
+    // Example: from 900 to 2100 the score passes 1000 and 2000, so lives rises by 2.
+    int earned = score / EXTRA_LIFE_SCORE - this.score / EXTRA_LIFE_SCORE;
     this.score = score;
+    // Lives already at or over the cap, as medals may leave them, are never lowered here.
+    if (earned > 0 && !gameOver && lives < MAX_LIVES) {
+      lives = Math.min(MAX_LIVES, lives + earned);
+    }
   }
 
   public final int getCloudBonus() {
